The consent screen tests only check what happens when the location permission is granted. Nothing checks the refusal path. A user who says no should still see the screen close, and should still have the stored count at the cap so the screen does not come back. Cover the denied answer too, without repeating the accept-and-request checks in each test.

Today acceptRequestsTheLocationPermissionAndTheAnswerClosesTheScreen does three things in a row. It taps R.id.accept, fetches the last permission request from the shadow activity, and asserts that the request asks for ACCESS_FINE_LOCATION alone. It then checks that permissionOpenCount() reads 1000 before any answer, and feeds back PERMISSION_GRANTED, after which the activity is finishing. The header comment says the screen closes "on the answer", which means any answer, yet only the granted case is pinned. A refusal is the answer a maintainer is most likely to break. That could be an early return on a non-granted result, or a branch that resets the counter. No test would notice either.

The new case mirrors the granted one with PERMISSION_DENIED. Before the answer, the count still reads 1000, because the cap is written when accept is tapped, and the activity is not finishing. After onRequestPermissionsResult is called with the same requestCode and requestedPermissions and the grant array { PERMISSION_DENIED }, isFinishing() must be true. For the two inputs, { PERMISSION_GRANTED } already yields finishing, and { PERMISSION_DENIED } is now required to yield finishing as well, with the count at 1000 before the answer in both.

Copying the tap, fetch and array assertion into a second test would duplicate three lines that belong together. I pull them into a small static helper, accept(activity), next to open() and permissionOpenCount(). It taps accept, asserts the requested permissions and returns the PermissionsRequest. The existing test then calls accept(activity). Nothing is loosened, because the helper performs the same assertArrayEquals, so both tests still check that fine location and only fine location is requested.

I considered extending the refusal test to relaunch MainActivity and assert that nothing starts, as appOpensTheScreenUntilShowNoMoreIsChosen does. That test builds MainActivity from the intent that DeeplinkDispatcherActivity produces, and repeating that chain here would blur the test's focus. Checking that the stored count is 1000 already states the condition that MainActivity compares against. An empty grant array, which the platform delivers on a cancelled request, is another possible case. Whether the activity tolerates it is not something the header promises, so I leave it out rather than guess at the behaviour.

The new test goes just before appOpensTheScreenUntilShowNoMoreIsChosen, keeping the consent-screen unit cases together ahead of the end-to-end flow. The only imports it needs, PackageManager, ShadowActivity and the assertion statics, are already present.

@@ -45,12 +45,21 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("permissionOpenCount", 0);
     }
 
+    /**
+     * Taps accept and returns the permission request it raised, after checking that it asks for
+     * fine location only.
+     */
+    private static ShadowActivity.PermissionsRequest accept(final GeolocationContextActivity activity) {
+        activity.findViewById(R.id.accept).performClick();
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void acceptRequestsTheLocationPermissionAndTheAnswerClosesTheScreen() {
         final GeolocationContextActivity activity = open();
-        activity.findViewById(R.id.accept).performClick();
-        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, request.requestedPermissions);
+        final ShadowActivity.PermissionsRequest request = accept(activity);
         // Accepting stores the cap of 1000 before any answer arrives, so MainActivity stops
         // opening the screen even if the request is never answered.
         assertEquals(1000, permissionOpenCount());
@@ -86,6 +95,20 @@
     }
 
     @Test
+    public void refusingTheLocationPermissionAlsoClosesTheScreen() {
+        final GeolocationContextActivity activity = open();
+        final ShadowActivity.PermissionsRequest request = accept(activity);
+        // The cap is already stored, so a refusal does not bring the screen back on later launches.
+        assertEquals(1000, permissionOpenCount());
+        assertFalse(activity.isFinishing());
+
+        // Hands back a denied answer for the same request code; the screen closes just as on a grant.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        assertTrue(activity.isFinishing());
+        assertEquals(1000, permissionOpenCount());
+    }
+
+    @Test
     public void appOpensTheScreenUntilShowNoMoreIsChosen() {
         Robolectric.buildActivity(DeeplinkDispatcherActivity.class).setup();
         final Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
